The referral screen binding insists on twenty-eight child views but hands back only twenty-one of them. The copy icon, the "show more" text, the link content area and four others must all be in the layout or binding fails, yet screen code that wants one has to search the root for it again by ID and cast it by hand. Every child the binding requires should be reachable from the bound object as a typed, non-null member, just like the rest. Existing members, their names and the way binding fails should stay as they are.

The header states the contract plainly: bind looks up twenty-eight children, each required, and the binding exposes twenty-one fields plus the root. That leaves seven views whose absence makes binding fail but whose presence gives a caller nothing. The comments inside bind say the same for three of them: the copy icon is not stored as a field, no field exposes referralLinkContent, and relativeLayout survives only as a constructor argument.

The cause is narrow. The lookups happen, the casts happen, and the constructor is handed the results; it simply never assigns these seven. Nothing about finding the views has to change, so I only need to keep what is already being passed in. That makes this a small addition at the end of the path, not a change to how binding works.

The copy icon shows the cost best. Today an expression such as binding.copyIcon does not compile, so a screen that wants a click listener on the icon has to call findViewById on the root with R.id.ivCpy, which repeats a lookup bind has just done. With the field in place the same expression gives the ImageView found under ivCpy, already typed and known to be non-null.

I considered exposing only the copy icon and the show-more text, since those look like the likeliest to be used from screen code. That would leave the header with another partial count and the next person with the same question about the remaining five. Covering all seven gives a rule that is easy to state: one field for each required child. The other way to even things up would be to stop requiring the unexposed views, but that would alter when binding fails, and I don't want a layout that is rejected today to be quietly accepted.

For names I reuse what the code already calls these values: copyIcon, referralLinkContent and relativeLayout appear in the existing comments, and the others follow the same local names. Two of them deserve a warning in their documentation. relativeLayout is a ConstraintLayout despite both its name and its ID, relativeLayout2. referContainer holds the view under ll_refer and is easily confused with referLayout, which is a different view. Renaming either would only make the field disagree with the rest of the class.

I keep the new fields together after perksNameText and assign them together at the end of the constructor. Assignment is by name, so the grouping has no effect on which view lands where. The risk in this class is a swap between values of the same type, which the compiler would accept: holdrTextView2, holdrTextView3 and showMoreText are all TextViews, for instance. Keeping each field named exactly like the value it receives makes such a slip easy to spot on reading.

The failure cases are unaffected. If a layout lacks ivCpy, bind still throws the NullPointerException the header describes, naming that ID, and no binding object exists on which the new field could be read. If every child is present, all seven fields are set from values that have passed their checks, so marking them @NonNull is honest. Since they are final, the compiler also rejects a constructor that forgets one.

Four comments become false and have to move with the code. The header's count goes from twenty-one to twenty-eight, which now matches the number of required children, with the summary section counted as its nested binding. The three remarks in bind about the copy icon, the link content and relativeLayout2 should point at the fields instead of saying that nothing exposes them. I keep the part about relativeLayout2 being cast to ConstraintLayout, because that is still the surprising thing about that lookup.

For existing users this is purely additive. The current public fields keep their names and types, and getRoot is not involved. The binding object now holds seven more references, but to views below a root it already holds, so it should not keep anything alive for longer than it does now. I don't see a need to expose the root a second time as a field, given that getRoot already returns it.

A test should bind a complete referral layout and check, for each new field, that it is the same instance findViewById returns for the matching ID: ivCpy for copyIcon, tvShowMore for showMoreText, llReferralLinkContent for referralLinkContent, and so on through all seven. Comparing identity matters more than checking for non-null, because a swap between two TextViews would pass a null check. One further case with ivCpy removed, expecting the NullPointerException, would pin down that the view is still required. Such tests probably need an instrumented or simulated Android environment to create the views.

@@ -4,7 +4,8 @@
  * Only bind is provided. It looks up twenty-eight children under the root in a fixed order, each
  * required, and throws a NullPointerException naming the first ID it could not find. The summary
  * section is wrapped in its own ReferralSummaryBinding so its children are reached through that
- * object. The binding exposes twenty-one fields plus the root through getRoot.
+ * object. The binding exposes twenty-eight fields, one for each required child, plus the root
+ * through getRoot.
  */
 package app.binding;
 
@@ -144,6 +145,44 @@
      */
     @NonNull
     public final TextView perksNameText;
+
+    @NonNull
+    public final TextView holdrTextView2;
+
+    @NonNull
+    public final TextView holdrTextView3;
+
+    /**
+     * The ImageView found under ivCpy.
+     */
+    @NonNull
+    public final ImageView copyIcon;
+
+    /**
+     * Holds the LinearLayout with ID ll_refer. It is a different view from referLayout, which
+     * holds llReferralHistory.
+     */
+    @NonNull
+    public final LinearLayout referContainer;
+
+    /**
+     * The ConstraintLayout found under llReferralLinkContent.
+     */
+    @NonNull
+    public final ConstraintLayout referralLinkContent;
+
+    /**
+     * Found under relativeLayout2 but cast to ConstraintLayout, so neither the ID nor the field
+     * name reflects the view's type.
+     */
+    @NonNull
+    public final ConstraintLayout relativeLayout;
+
+    /**
+     * The TextView found under tvShowMore.
+     */
+    @NonNull
+    public final TextView showMoreText;
 
     /**
      * Takes thirty parameters in the exact order bind passes them. Many share a type (ImageView,
@@ -204,6 +243,13 @@
         this.linkText = linkText;
         this.moreCard = moreCard;
         this.perksNameText = perksNameText;
+        this.holdrTextView2 = holdrTextView2;
+        this.holdrTextView3 = holdrTextView3;
+        this.copyIcon = copyIcon;
+        this.referContainer = referContainer;
+        this.referralLinkContent = referralLinkContent;
+        this.relativeLayout = relativeLayout;
+        this.showMoreText = showMoreText;
     }
 
   @Override
@@ -261,9 +307,8 @@
                                                 TextView holdrTextView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.holdrTextView3);
                                                 if (holdrTextView3 != null) {
                                                     id = R.id.ivCpy;
-                                                    // The copy icon must be present for bind to succeed,
-                                                    // but it is not stored as a field; the constructor
-                                                    // receives it as copyIcon.
+                                                    // The copy icon must be present for bind to succeed.
+                                                    // Callers reach it through the copyIcon field.
                                                     ImageView copyIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivCpy);
                                                     if (copyIcon != null) {
                                                         id = R.id.ivImage;
@@ -293,9 +338,8 @@
                                                                         LinearLayout referralHistoryLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.llReferralLink);
                                                                         if (referralHistoryLayout != null) {
                                                                             id = R.id.llReferralLinkContent;
-                                                                            // Required like the others and passed to the
-                                                                            // constructor as referralLinkContent; no field on
-                                                                            // this binding exposes it.
+                                                                            // Required like the others and exposed as the
+                                                                            // referralLinkContent field.
                                                                             ConstraintLayout referralLinkContent = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.llReferralLinkContent);
                                                                             if (referralLinkContent != null) {
                                                                                 id = R.id.llReferralSMS;
@@ -326,8 +370,8 @@
                                                                                         if (scrollView != null) {
                                                                                             id = R.id.relativeLayout2;
                                                                                             // relativeLayout2 is cast to ConstraintLayout
-                                                                                            // despite its name. It is required but stored only
-                                                                                            // as the relativeLayout constructor argument.
+                                                                                            // despite its name. The view found becomes the
+                                                                                            // relativeLayout field.
                                                                                             ConstraintLayout relativeLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.relativeLayout2);
                                                                                             if (relativeLayout != null) {
                                                                                                 id = R.id.toolbar;
